When a device reports an unexpected device_id, there is nothing in the log to explain it. The move of the legacy id out of SharedPreferences ends in several different ways, including dropping the legacy id because another one is already stored, and all of them are silent. A storage failure does not say which step broke, and nobody can tell how long getDeviceId() blocks its caller. Make each migration outcome, each failing step and the blocking time visible in the Android log. Never put the id itself in our messages. Returned ids and thrown exceptions must stay as they are.

The first call to getDeviceId() finds cachedDeviceId empty and enters runBlocking. There it runs migrateLegacyDeviceId() and then legacyStorage.getOrCreateInstallationId(). The result goes into cachedDeviceId, so later calls in the same process return early. All the decisions that determine which id a device ends up with are therefore made in that one pass, and the pass writes nothing to the log. If the id looks wrong afterwards, the only evidence is the id itself.

The migration can end in several ways. It returns at once when isMigrated is true. It marks itself done when legacyId is null or empty. Otherwise it either saves legacyId through saveInstallationId or, as the comment above the savedDeviceId check says, keeps the id in the new storage and drops the legacy one. The last case matters most, because a device can change identity there. I want each ending to leave its own message, so that one log line tells support which path was taken.

Take a device whose preferences hold "a1" under device_id while the new storage already holds "b2", with the migration flag false. Today the savedDeviceId == null check fails, saveInstallationId is skipped, "a1" is dropped, and nothing is logged. With the change the same path is taken, but a warning says that the new storage holds a different device_id and the legacy one is dropped. If both places hold "a1", nothing is lost, so that case gets an info message instead. Comparing savedDeviceId with legacyId is what separates a harmless leftover from a real loss.

The branch for a missing legacy id hides a smaller distinction. A null legacyId means the key was never there, which is normal for a fresh install. An empty string means something once wrote a blank value, which is suspicious. Both go through isNullOrEmpty() and look identical today. For an input of "" the new message reads "No legacy device_id to migrate: value is empty", while for null it ends with "absent". The preferences are still changed in the same way in both cases.

Failures need a different treatment. If either suspend call throws, the exception leaves runBlocking and reaches whoever asked for the id, possibly far from any code that knows about migration. I could wrap the whole runBlocking call in one try, but then the message could not say whether the migration or the id lookup failed. A small private helper, logFailure, takes the name of the step, logs the exception with its stack trace and rethrows the same object. It is inline, so its lambda can contain suspend calls without the helper being suspend itself.

Rethrowing is essential. Swallowing the exception and carrying on to getOrCreateInstallationId() would be tempting after a failed migration, but it could create a fresh id before the legacy one has been moved, and that is a change of behaviour rather than diagnostics. Because the assignment to cachedDeviceId comes after runBlocking, a failed call still caches nothing, and the next call tries again. It will log again too, which is right, since a repeated failure is worth seeing. The helper catches Exception, so cancellation is also logged and passed on, while an Error goes through untouched.

The blocking time also belongs in the log. The existing comment says the caller's thread blocks until the storage work finishes, yet nothing shows how long that is or which thread pays for it. I take System.nanoTime() before and after runBlocking and log the difference in milliseconds with the thread name, so a wait on the main thread is obvious. nanoTime is monotonic, so a clock adjustment cannot distort the result. An uncached call that takes 42 ms on the main thread would log "device_id resolved in 42 ms, caller thread: main". A cached call returns before any of this, so frequent use does not flood the log.

The id identifies a device, so none of the messages contain it, neither the legacy value nor the stored one. The messages carry only facts about it: absent, empty, same or different. The class comment states this rule so that the next person to add a message keeps to it. The one part I do not control is the text of an exception thrown by the storage. It probably does not include the id, but that should be checked.

The shape of the class has to stay put. Other code in the program reads MIGRATION_VERSION and calls migrateLegacyDeviceId with a continuation, so the constant keeps its value of 0 and the function keeps its suspend signature and stays where it is. The tag and the nanosecond divisor simply join that constant in the companion object. The only new import is android.util.Log, which comes from the platform the class already depends on through SharedPreferences.

Tests should pin down the warning for "a1" against "b2", the info message when both ids match, and the "absent" and "empty" variants. They should also check that an exception from getOrCreateInstallationId() reaches the caller as the same instance after an error naming "installation id lookup", and that no message contains an id. Local JVM tests need some care, because android.util.Log throws there unless it is mocked, run under Robolectric, or covered by the default return values option. Any existing tests of this class probably need one of these.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.runBlocking
 import seltevel.app.delivery.sdkdeliverycore.deviceinfo.domain.DeviceIdRepository
 
@@ -11,6 +12,9 @@
  *
  * Кэширует ID устройства в памяти.
  * Поддерживает миграцию старых device_id из SharedPreferences
+ *
+ * Пишет в лог исход миграции, ошибки хранилища и время ожидания.
+ * Само значение device_id в сообщения лога подставлять нельзя
  */
 internal class DeviceIdRepositoryImpl(
     private val legacyStorage: InstallationIdSource,
@@ -32,13 +36,23 @@
         cachedDeviceId?.let { return it }
 
         // Получаем или создаем device_id синхронно
+        val startedAt = System.nanoTime()
         val deviceId = runBlocking {
             // Миграция старых device_id из SharedPreferences
-            migrateLegacyDeviceId()
+            logFailure("legacy device_id migration") {
+                migrateLegacyDeviceId()
+            }
             // This runs after migration, so a legacy id is stored before one is read or created.
             // The caller's thread blocks until storage work finishes.
-            legacyStorage.getOrCreateInstallationId()
+            logFailure("installation id lookup") {
+                legacyStorage.getOrCreateInstallationId()
+            }
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND
+        Log.d(
+            TAG,
+            "device_id resolved in $elapsedMs ms, caller thread: ${Thread.currentThread().name}",
+        )
 
         // Кэшируем результат в памяти
         cachedDeviceId = deviceId
@@ -55,11 +69,18 @@
     private suspend fun migrateLegacyDeviceId() {
         // Once this flag is set, migration is skipped for good for these preferences.
         val isMigrated = preferences.getBoolean("device_id_migrated", false)
-        if (isMigrated) return
+        if (isMigrated) {
+            Log.d(TAG, "Legacy device_id migration is already done, skipping")
+            return
+        }
 
         val legacyId = preferences.getString("device_id", null)
         // With no legacy id, the flag is still set so this check is not repeated.
         if (legacyId.isNullOrEmpty()) {
+            // Пустое значение отличаем от отсутствующего: оно говорит о некорректной записи
+            val reason = if (legacyId == null) "absent" else "empty"
+            Log.i(TAG, "No legacy device_id to migrate: value is $reason")
+
             // Миграция не нужна, но помечаем как выполненную
             preferences.edit()
                 .remove("device_id")
@@ -74,6 +95,12 @@
         if (savedDeviceId == null) {
             // Сохраняем старый device_id в новое хранилище
             legacyStorage.saveInstallationId(legacyId)
+            Log.i(TAG, "Legacy device_id is saved to the new storage")
+        } else if (savedDeviceId == legacyId) {
+            Log.i(TAG, "New storage already holds the same device_id, legacy copy is dropped")
+        } else {
+            // Старый device_id теряется, поэтому предупреждаем
+            Log.w(TAG, "New storage holds a different device_id, legacy one is dropped")
         }
 
         // Удаляем старый device_id из SharedPreferences
@@ -83,7 +110,25 @@
             .apply()
     }
 
+    /**
+     * Выполняет шаг получения device_id и пишет в лог его ошибку
+     *
+     * Исключение не подавляется и пробрасывается дальше без изменений
+     *
+     * @param stage название шага для сообщения в логе
+     */
+    private inline fun <T> logFailure(stage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed during $stage", e)
+            throw e
+        }
+    }
+
     private companion object {
         const val MIGRATION_VERSION = 0
+        const val TAG = "DeviceIdRepository"
+        const val NANOS_IN_MILLISECOND = 1_000_000L
     }
 }
